The Kuaishou bidding loader is nearly silent on its most important paths. When bidding is not allowed, the bid token is empty, the bid response comes back with no usable bid, rebuilding the response throws, or the SDK load manager is missing, nothing records why. The notice-URL callbacks throw away the server reply and the network error. Ad-info extraction drops the exception. We need debug output that explains each outcome, with the result code, message, bid count, eCPM and HTTP status where they exist, so lost bids and failed notices can be diagnosed.

Right now `requestBid` has several exits that leave no trace. If `canBid()` is false it calls `onLossCleanup()` and returns. If `getBidRequestToken2()` gives an empty token it posts result 504 to the worker and returns. Neither path logs anything, so a loader that never bids looks the same as one that bid and lost. The token can be empty for two quite different reasons: `KsAdSDK.getLoadManager()` is null, or the SDK returned an empty string. The log line for that case should say which one happened, so I include whether the load manager is present.

`handleResponse` is where most of the information gets lost. It reads `d.getResult()`, `d.getErrorMsg()` and the bids list. It only goes on when the result is 1 and the list is not empty; otherwise it falls through to `reportBid` with the raw result and message. None of those values is ever logged. Take a response with result 1 and an empty bid list. Today it reaches `reportBid(KsBidRewardAd.this, "1", errorMsg)` and leaves no record that the server answered at all. With the change, the same input first logs `bid response, result=1, errorMsg=<msg>, bids=0`, then `bid failed, result=1, desc=<msg>`, and the call to `reportBid` stays exactly as it is.

On the winning branch, the eCPM from `getEcpm()` replaces the bid eCPM and goes into the win notice URL, and the response is rebuilt and serialised with `JsonFormat.printToString`. If anything in that rebuild throws, the `catch (Exception e)` block sets result 512 and a fixed description, and the exception is thrown away. That is the worst kind of silence: a real bid is turned into a failure and the cause is gone. I log the exception through `Logger6.error(null, ...)`, the same call shape the file already uses in `applyAdInfo`, together with `realBidEcpm`. That variable is declared before the `try`, so it is in scope. For a bid with `getEcpm()` of 1234 whose rebuild fails, the log would read `failed to rebuild bid response, ecpm=1234, error=<exception>`. After that the code goes on as before to the final `reportBid` with 512.

On success I also log both `getBidEcpm()` and `getEcpm()`, plus the price passed to `reportBidSuccess`. For an eCPM of 1234 that price is `1234 / 100d`, which is 12.34. Seeing the raw and converted values side by side makes pricing mismatches easy to spot. `onFail` already passes its message into `reportBid` with 510, but it never logs it, so it gets one debug line as well.

`dispatchBidEvent` returns early when `released` is true. In that case a bid outcome that arrives after the loader was released is dropped without a word. A single debug line with the result and reason covers that. `runWhenSdkReady` is the same kind of gap: when the load manager is null it calls `beginBid()` and dispatches an event, but logs nothing. Many subclasses route their load calls through it, including the draw, feed, full-screen and interstitial adapters. So one log line there covers every ad type at once.

The four small callbacks `logLoadSuccess`, `logLoadError`, `logShowSuccess` and `logShowError` already exist for the notice requests, but they ignore their arguments. I keep their existing message expressions exactly as they are and append the response body or an error description. For the error description I add a small private helper that returns the error's string form plus the HTTP status code when `networkResponse` is set. Otherwise a 4xx from the notice endpoint cannot be told apart from a timeout. I considered inlining this in both error callbacks, but the null check on `networkResponse` would then appear twice.

`applyAdInfo` catches a `Throwable` when casting `getRawAdInfo()`. It prints the stack trace and logs a fixed message without the throwable itself. I append the throwable to that message. The nested null checks on `adInfo` and `adInfo.adBaseInfo` also skip silently, which leaves the app name, corporation and description unset with no explanation. I add `else` branches that log each case instead of restructuring into early returns. That keeps the existing control flow and the order of the store setters unchanged.

I chose plain debug calls on `Logger6.debug(TAG, ...)` rather than building new tag suffixes. `TAG` is already used as a string in this file, and the new messages have to be readable on their own. I deliberately leave the existing encoded message expressions alone and only append runtime values to them. I also leave `onWinPrepared` and `onLossPrepared` as they are: they already log the URL and the substituted values before firing the request, so the gap there is only in the result callbacks, which this change covers.

Behaviour for callers does not change. Every return value, every argument to `reportBid`, `reportBidSuccess`, `postOnWorker` and `dispatchEvent`, and the order of calls stay the same; only logging is added. The subclasses that call `runWhenSdkReady`, `createSceneBuilder` and `applyExtraParams` see no difference. `requestBid` now also logs the position id, app id and `getAdType()` once before contacting the bidder. That is cheap and ties the later response lines to one request.

There are a few edge cases. `desc` may be null coming from `getErrorMsg()` on the summary line, and string concatenation prints "null", which is fine for a diagnostic. `adBidsList.size()` is safe because the existing condition already calls `isEmpty()` on that same list. The new error helper must not dereference `networkResponse` when it is null, so it checks first. `responseString` in the success callbacks may be long, but these are debug-level lines that the logger probably filters in release builds; that should still be confirmed.

A test should drive `handleResponse` with three responses: a non-1 result, a result of 1 with no bids, and a winning bid whose rebuild throws. It should assert that `reportBid` still receives the same result and description as before. A second check should confirm that the volley error description includes the status code when `networkResponse` is present and degrades to the plain error string when it is absent.

@@ -27,15 +27,18 @@
     @Override
     public void requestBid() {
         if (!canBid()) {
+            Logger6.debug(TAG, "requestBid skipped, bidding not allowed, positionId=" + positionId);
             onLossCleanup();
             return;
         }
 
         String token = getBidRequestToken2();
         if (TextUtils.isEmpty(token)) {
+            Logger6.debug(TAG, "requestBid aborted, empty bid token, sdkReady=" + (KsAdSDK.getLoadManager() != null) + ", positionId=" + positionId);
             postOnWorker(String.valueOf(504), l40.O8〇oO8〇88fmxt(""));
             return;
         }
+        Logger6.debug(TAG, "requestBid start, positionId=" + positionId + ", appId=" + appId + ", adType=" + getAdType());
 
         KuaiShouBidder.getInstance().requestBid(token, positionId, appId, String.valueOf(getAdType()), new ResultCallback4() {
             public void handleResponse(KuaiShouS2SBiddingBean.Resp response) {
@@ -43,11 +46,13 @@
                 String result = String.valueOf(d.getResult());
                 String desc = d.getErrorMsg();
                 List<KuaiShouS2SBiddingBean.AdBids> adBidsList = d.getAdBidsList();
+                Logger6.debug(TAG, "bid response, result=" + d.getResult() + ", errorMsg=" + desc + ", bids=" + adBidsList.size());
                 if (d.getResult() == 1 && !adBidsList.isEmpty()) {
                     KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
                     if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                         String winNoticeUrl = adBids.getWinNoticeUrl();
                         long realBidEcpm = adBids.getEcpm();
+                        Logger6.debug(TAG, "bid won, bidEcpm=" + adBids.getBidEcpm() + ", ecpm=" + realBidEcpm);
                         if (!TextUtils.isEmpty(winNoticeUrl)) {
                             winNoticeUrl = winNoticeUrl.replace(l40.O8〇oO8〇88fmxt(""), String.valueOf(realBidEcpm));
                         }
@@ -56,9 +61,11 @@
                             KuaiShouS2SBiddingBean.KsOriginResponse dd = d.toBuilder().setAdBids(0, nAdBids).build();
                             bidResponse = JsonFormat.printToString(dd);
                             double bidPrice = ((double) adBids.getEcpm()) / 100d;
+                            Logger6.debug(TAG, "bid success, price=" + bidPrice);
                             reportBidSuccess(KsBidRewardAd.this, bidResponse, bidPrice, winNoticeUrl, adBids.getLossNoticeUrl());
                             return;
                         } catch (Exception e) {
+                            Logger6.error(null, "failed to rebuild bid response, ecpm=" + realBidEcpm + ", error=" + e);
                             result = String.valueOf(512);
                             desc = l40.O8〇oO8〇88fmxt("");
                         }
@@ -70,11 +77,13 @@
                 if (TextUtils.isEmpty(desc)) {
                     desc = l40.O8〇oO8〇88fmxt("");
                 }
+                Logger6.debug(TAG, "bid failed, result=" + result + ", desc=" + desc);
                 reportBid(KsBidRewardAd.this, result, desc);
             }
 
             @Override
             public void onFail(String dd) {
+                Logger6.debug(TAG, "bid request failed: " + dd);
                 reportBid(KsBidRewardAd.this, String.valueOf(510), dd);
             }
 
@@ -112,6 +121,7 @@
 
     private void dispatchBidEvent(String result, String reason) {
         if (released) {
+            Logger6.debug(TAG, "bid event dropped after release, result=" + result + ", reason=" + reason);
             return;
         }
         beginBid();
@@ -207,6 +217,7 @@
 
     public void runWhenSdkReady(Runnable r) {
         if (KsAdSDK.getLoadManager() == null) {
+            Logger6.debug(TAG, "load skipped, SDK load manager not ready, positionId=" + positionId);
             beginBid();
             dispatchEvent(l40.O8〇oO8〇88fmxt(""));
             return;
@@ -223,19 +234,29 @@
     }
 
     private void logLoadSuccess(String responseString) {
-        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt(""));
+        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt("") + responseString);
     }
 
     private void logLoadError(VolleyError volleyError) {
-        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt(""));
+        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt("") + describeError(volleyError));
     }
 
     private void logShowSuccess(String responseString) {
-        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt(""));
+        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt("") + responseString);
     }
 
     private void logShowError(VolleyError volleyError) {
-        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt(""));
+        Logger6.debug(TAG + l40.O8〇oO8〇88fmxt(""), l40.O8〇oO8〇88fmxt("") + describeError(volleyError));
+    }
+
+    private String describeError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "null";
+        }
+        if (volleyError.networkResponse != null) {
+            return volleyError + ", status=" + volleyError.networkResponse.statusCode;
+        }
+        return String.valueOf(volleyError);
     }
 
     @Override
@@ -245,7 +266,7 @@
             adInfo = (AdInfo) getRawAdInfo();
         } catch (Throwable throwable) {
             throwable.printStackTrace();
-            Logger6.error(null, l40.O8〇oO8〇88fmxt(""));
+            Logger6.error(null, l40.O8〇oO8〇88fmxt("") + throwable);
             return;
         }
         if (adInfo != null) {
@@ -258,7 +279,11 @@
                     biddingResultStore.setAppName(adInfo.adBaseInfo.productName);
                 }
                 biddingResultStore.setDescription(adInfo.adBaseInfo.adDescription);
-            }
+            } else {
+                Logger6.debug(TAG, "applyAdInfo: ad info has no base info");
+            }
+        } else {
+            Logger6.debug(TAG, "applyAdInfo: no ad info available");
         }
     }
 }
